When the server accepts the real name but the contact sync that follows fails, the screen tells the user to try again and leaves them on the same page. Pressing confirm then sends the real name to the server a second time instead of just retrying the sync. A name that has already been set may be refused or handled differently on a second submission, which could leave the user unable to get past this step. A retry with the same name should only repeat the failed sync. It should still do so after the system recreates the fragment.

The confirm handler trims the text, rejects an empty result with the realname_tip toast, and otherwise calls requestSetRealName(name). That method opens a progress dialog and posts the name together with email and orgId. On code "0" it calls requestToSyncAllData(orgId) with the dialog still open. The sync listener's onSyncFailed shows the request_failed toast and closes the dialog, and its comment says the user stays on this screen and can press confirm again.

That retry goes to the wrong request. The fragment does not remember that the server has already accepted the name. Pressing confirm again starts the whole chain from the beginning and sends the set-real-name request a second time. The only step that failed was the sync, so only the sync needs repeating. Depending on the server, a second submission for an account that already has a real name probably comes back with a non-zero code. In that case the user sees whatever ErrorcodeUtils maps it to, the dialog closes, and the sync is never reached. The user is stuck on this screen.

The fix is to have the fragment remember the name the server accepted. I keep that name in a new field. It is set in onResponse when the code is "0", just before the sync starts. For the anonymous StringCallback to read it, the name parameter of requestSetRealName becomes final, in the same style as the final orgId parameter of requestToSyncAllData. In the click handler, if the trimmed name equals the accepted one, I open the progress dialog and call requestToSyncAllData(orgId) directly, skipping the set-real-name request. Opening the dialog there matches the normal path, where the sync also begins with the dialog already open. onSyncStarted asks for it again either way, so the two paths behave the same.

I compare against the accepted name rather than keeping a simple "name was set" flag. The user may change the text after a failed sync. A different name has not been accepted, so it must go through the set-real-name request again, and on success it replaces the remembered value. A plain boolean would quietly sync with the old name on record while the field shows a new one. The empty check still runs first, so blank input never reaches the comparison. A null accepted name never equals a non-empty trimmed string, so the first press always sends the request.

The remembered name also has to survive recreation. email and orgId already come back through the argument Bundle in onCreate, but the accepted name is runtime state and does not belong in the arguments. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Without that, a rotation or process restore between the failed sync and the retry would bring the double submission back. Putting null into the Bundle when nothing has been accepted is harmless, because getString returns null again.

I do not clear the accepted name after a successful sync. On success this fragment stays on the back stack under OperationVerifyResultFragment. If the user comes back and presses confirm with the same name, only the sync runs again. That seems right: the name is already on the server, and sending it again carries the same risk as in the failure case. The error branches of requestSetRealName do not touch the field, so a rejected name never counts as accepted. A JSON parse failure or a network error also leaves it unchanged and the next press resends the name, which is correct because nothing was confirmed.

Take the name "Ann". The server answers {"code":"0"} and the sync reports onSyncFailed. Today a second press on confirm calls requestSetRealName("Ann") again and depends on the server tolerating the repeat. With the change, acceptedName holds "Ann" from the first response, so the second press opens the dialog and calls only requestToSyncAllData(orgId). If the user instead edits the field to "Anna" and presses confirm, "Anna" does not equal "Ann". requestSetRealName("Anna") runs, and on code "0" the remembered value becomes "Anna".

Two comments need to match the new behaviour. The documentation of requestSetRealName gains a clause saying that on code "0" the name is recorded as accepted before the sync. The comment in onSyncFailed says that pressing confirm with the same name now retries only the sync. The text watcher, the toolbar, the events posted on success and the opening of the result screen all stay as they are.

What callers see is unchanged. newInstance keeps its signature and argument keys, so OperationSelectionFragment builds the fragment exactly as before. The fragment still ends up on top after it is started. The request sent to the server on the first press is identical. The only difference on the wire is that a retry after a failed sync no longer repeats the set-real-name call.

A test should drive the flow with a stubbed repository that answers code "0" and a sync that fails. It should press confirm twice and check that the set-real-name request was made once and the sync twice. A second case changes the text between the presses and checks that the request is sent again. A third recreates the fragment between the failure and the retry and checks that the remembered name survives. A last one checks that an error code from the server leaves the next press sending the name again.

@@ -52,6 +52,12 @@
      */
     private String email;
     private String orgId;
+    private static final String KEY_ACCEPTED_NAME = "acceptedName";
+    /**
+     * The name the server last answered with code "0". When the contact sync fails afterwards, a
+     * confirm with this same name retries only the sync instead of sending the name again.
+     */
+    private String acceptedName;
     DataRepository dataRepository;
 
     /**
@@ -78,6 +84,15 @@
             orgId = args.getString("orgId");
         }
         dataRepository = new DataRepository();
+        if (savedInstanceState != null) {
+            acceptedName = savedInstanceState.getString(KEY_ACCEPTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCEPTED_NAME, acceptedName);
     }
 
     @Nullable
@@ -138,17 +153,25 @@
                     ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.realname_tip));
                     return;
                 }
+                if (name.equals(acceptedName)) {
+                    // The server already accepted this name; only the contact sync is left to
+                    // retry, with the dialog open as on the normal path.
+                    MyUtil.getInstance().startProgressDialog(_mActivity, "");
+                    requestToSyncAllData(orgId);
+                    return;
+                }
                 requestSetRealName(name);
             }
         });
     }
 
     /**
-     * Opens a progress dialog and sends the name with email and orgId. On code "0" it moves to the
-     * contact sync with the dialog still open. An error code shows the mapped server message and
-     * closes the dialog. A JSON parse failure or network error closes the dialog without a toast.
-     */
-    private void requestSetRealName(String name) {
+     * Opens a progress dialog and sends the name with email and orgId. On code "0" it records the
+     * name as accepted and moves to the contact sync with the dialog still open. An error code
+     * shows the mapped server message and closes the dialog. A JSON parse failure or network error
+     * closes the dialog without a toast.
+     */
+    private void requestSetRealName(final String name) {
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
         dataRepository.requestSetRealName(name, email, orgId, new StringCallback() {
 
@@ -160,6 +183,7 @@
                     String returnCode = jsonObject.optString("code");
                     String error_msg = jsonObject.optString("msg");
                     if ("0".equals(returnCode)) {
+                        acceptedName = name;
                         requestToSyncAllData(orgId);
                     } else {
                         ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, returnCode));
@@ -209,8 +233,9 @@
 
             @Override
             public void onSyncFailed() {
-                // A failed sync shows a toast and closes the dialog. The user stays on this screen
-                // and can press confirm again.
+                // A failed sync shows a toast and closes the dialog. The user stays on this screen;
+                // pressing confirm again with the same name retries only the sync, because the
+                // server has already accepted that name.
                 ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
             }
